Any text the compiler writes to standard error fails a compilation here, even when the compiler itself reports success. Warnings are always switched off, and whatever a successful run prints is thrown away. Callers who want to see warnings about generated code therefore have no way to do so.

Let a caller opt in to warnings, including details of deprecated API use. Success should then rest on the compiler's own result. The printed text should be readable after compiling, whether it passed or failed, and a long listing should not slow the run. Without opting in, results and messages must stay as they are.

The class decides success twice over. For an external program it looks at the exit status and then overrides it: if anything at all reached the stderr buffer, isOkay becomes false. For the in-process JDT compiler it looks at the returned Boolean, and afterwards throws if the captured stderr text has any length. To make that strictness bearable, compile() always passes -nowarn.

That rule confuses two things, the compiler's verdict and the compiler's chatter. An external compiler that exits with 0 and prints one harmless line to stderr is reported to the caller as a failed compilation. The option that should keep it silent probably does not silence everything either, since javac can still print a summary note about deprecated API when -nowarn is given. On a successful run with empty stderr, whatever went to stdout sits in a local buffer and disappears when the method returns.

Take an external run that exits with 0, writes nothing to stdout and writes "Note: Foo.java uses or overrides a deprecated API." to stderr. Today isOkay starts as true, the stderr size is above zero, isOkay flips to false, and throwCompilationException is called with status 0 and that note. With warnings allowed, the size check is skipped, isOkay stays true, compile() returns normally, and the caller can read the note afterwards. If the caller has not opted in, the same input still ends in the same exception with the same status and text.

The obvious shortcut is to drop the stderr check for everybody. I don't want that. The strict rule is a result that existing users get today, and the code generation step constructs a Compiler and calls compile() without setting any option. A build that stops on unexpected stderr text may be relying on exactly that. So the new behaviour sits behind a setter that is off by default, in the same style as setClassDebugInfo and setEncoding.

A second shortcut would be to keep the strict rule and filter the text, letting through lines that look like warnings. That means recognising the message formats of whatever program the caller points to, plus those of the JDT compiler, and guessing wrong in either direction is costly. Both compile paths already have an authoritative answer available, the exit status in one and the Boolean in the other. Trusting those needs no parsing at all.

The argument list has to change along with the checks. Relaxing the checks while still passing -nowarn would suppress most of what the caller asked to see, and removing -nowarn while keeping the checks would turn ordinary warnings into failures. One flag therefore governs all three places. When it is on, I pass -deprecation in the slot where -nowarn goes, because javac's summary note only says that deprecated API is used somewhere, while the detailed warning says where. The JDT batch compiler accepts the same option, which matters because both paths get the same list. A different external program that rejects it would have to be left on the default setting.

Allowing warnings is only useful if they can be read, so the text has to outlive compile(). I keep it in a field with a getter. For the external program it holds stdout followed by stderr, which is the order the failure message already uses, so the same string can serve both purposes. The two flush calls on the byte array buffers go away with that; a ByteArrayOutputStream has nothing to flush, and the message text stays identical.

The text should also be there after a failure, since a caller that catches the IOException may want the listing without picking it out of the message. That means recording it before throwing, including when the waiting thread is interrupted. In that last case the exception keeps carrying only the stderr part, as it does now, while the getter gives everything collected up to then. Each compile() resets the field to null first, so a program that cannot be started never leaves the previous run's text behind to be mistaken for its own.

On the JDT side the pair of a flush and a baoStream.toString() appears four times: in the failed-result branch, in both catch blocks and at the end. Each of those is a point where the text must now be recorded. One small helper that flushes, stores and returns the string covers all four and leaves the surrounding messages untouched. I considered recording in the finally block, but that would add a fifth read of the same buffer beside the existing ones.

The JDT path has a limit that belongs in the documentation. The method replaces System.err for the whole process and leaves stdout alone, so the recorded text is stderr only, and another thread writing to System.err during the compile can have its lines mixed in. With warnings allowed, such a stray line no longer fails the compile, which is an improvement, but a reader of the text should know it can occur. Redirecting System.out as well would alter what default users see, so I leave it.

The external path also needs its reader looked at. StreamPumper.run() does one read of at most 512 bytes and then sleeps 5 ms. For the few lines expected under -nowarn that hardly shows, but compileEXE joins both pumpers before going on, so the delay lands on the caller. A listing of 200 KB, meaning 204800 bytes, needs at least 400 reads, and the sleeps alone come to 2 seconds. Without the sleep the same listing moves as fast as the child writes it.

Removing the pause does not create a busy loop. The read inside pumpStream blocks until data arrives or the stream ends, so a silent compiler costs no CPU time. Once sleep is gone nothing in that try block can throw InterruptedException, so the matching catch has to go too or the class will not compile. The swallowed IOException stays as it is; closing the streams after an interrupt can provoke one there, and that is not a problem worth reporting.

Compatibility comes down to the flag being false. In that state -nowarn is passed as before, the stderr size check and the length check apply as before, and each exception gets the same text. The signatures of compileEXE and compileJDT stay as they are, since both are protected and a subclass might override them. The only thing a default user could notice is a chatty external compiler finishing sooner. The existing comments that say any stderr text is a failure need the new condition added, otherwise they become false.

Tests should pin the rule from both sides. A small source that calls a deprecated method, compiled by an external javac with warnings allowed, should compile, and the recorded text should mention the deprecation. A source with a syntax error should still raise IOException with warnings allowed, and the getter should hold the error listing afterwards. A program that prints to stderr and exits with 0 should keep failing by default. The JDT path deserves the same trio where its classes are available, along with a check that System.err is the original stream again after each call.

@@ -19,6 +19,12 @@
 /**
  * Compiles .java files, either by running an external compiler program or
  * through the JDT batch compiler.
+ * <p>
+ * By default warnings are switched off, and a compilation counts as failed as
+ * soon as the compiler writes anything to its standard error stream.  Call
+ * <code>setWarningsAllowed(true)</code> to let warnings through: the outcome
+ * then rests on the result that the compiler itself reports, and the text it
+ * printed can be read with <code>getCompilerOutput()</code>.
  */
 public class Compiler {
     /**
@@ -69,11 +75,45 @@
     }
 
     /**
+     * set whether or not the compiler may print warnings without failing the
+     * compilation.  If allowed, the compiler is not told to suppress warnings,
+     * it is asked for details about uses of deprecated API, and success depends
+     * only on the result it reports: the exit status of an external compiler
+     * program, or the return value of the JDT batch compiler.  If not allowed,
+     * warnings are suppressed, and any text that still shows up on the
+     * compiler's standard error stream fails the compilation.
+     * @param warningsAllowed : pass <code>true</code> if warnings should be let
+     * through, or <code>false</code> otherwise.  Default = <code>false</code>
+     * @see #getCompilerOutput()
+     * @see javac:-nowarn option
+     * @see javac:-deprecation option
+     */
+    public void setWarningsAllowed(boolean warningsAllowed) { _warningsAllowed = warningsAllowed; }
+
+    /**
+     * get the text that the compiler printed during the latest call of
+     * compile().  It is available after a failed compilation as well as after
+     * a successful one.
+     * <p>
+     * For an external compiler program this is its standard output followed by
+     * its standard error.  For the JDT batch compiler it is the standard error
+     * only, and since that stream is shared by the whole JVM, it can contain
+     * lines that other threads wrote during the compilation.
+     * @return the text, which is empty if the compiler printed nothing, or
+     * <code>null</code> if the compiler has not been run or could not be started
+     */
+    public String getCompilerOutput() { return _compilerOutput; }
+
+    /**
      * run the compiler.  Call this when all of the compiler options have
      * been set
-     * @throws IOException if a problem occurs running the compiler
+     * @throws IOException if a problem occurs running the compiler, or if the
+     * compilation fails.  Unless warnings are allowed, any text on the
+     * compiler's standard error stream counts as a failure
      */
     public void compile() throws IOException {
+        // Forget the previous run, so its text is never taken for the output of this one.
+        _compilerOutput = null;
         Vector args = new Vector();
 
         if (_classPath != null) {
@@ -89,7 +129,12 @@
         // list.
         args.add("-d");
         args.add(IOUtils.addDoubleQuotesIfNecessary(_rootOutputDirectory));
-        args.add("-nowarn");
+        // The same flag relaxes the stderr checks in compileEXE and compileJDT; without that,
+        // the first warning would fail the compilation.
+        if (_warningsAllowed)
+            args.add("-deprecation");
+        else
+            args.add("-nowarn");
         if (_classDebugInfo)
             args.add("-g");
         if (_encoding != null) {
@@ -142,16 +187,18 @@
             compilerErr.close(); compilerOut.close(); } }
         catch (InterruptedException e) {
             String errorString = tmpErr.toString();
+            // Whatever arrived before the interruption is all there will be.
+            _compilerOutput = tmpOut.toString() + errorString;
             throwCompilationException(exitValue, errorString, argsArray, e); }
+        // stdout first, then stderr.  Recorded before the result is judged, so that it can be
+        // read after a failure too.
+        _compilerOutput = tmpOut.toString() + tmpErr.toString();
         boolean isOkay = (exitValue == 0);
-        // Any stderr text counts as failure even when the exit code is 0.
-        if (tmpErr.size() > 0) isOkay = false;
-        if (isOkay == false) {
-            tmpErr.flush(); tmpOut.flush();
-            String errorString = tmpErr.toString();
-            String outputString = tmpOut.toString();
-            // The message holds stdout first, then stderr.
-            throwCompilationException(exitValue, outputString + errorString, argsArray, null); }
+        // Unless warnings are allowed, any stderr text counts as failure even when the exit
+        // code is 0.
+        if (!_warningsAllowed && tmpErr.size() > 0) isOkay = false;
+        if (isOkay == false)
+            throwCompilationException(exitValue, _compilerOutput, argsArray, null);
         return;
     } // end compileEXE()
 
@@ -189,19 +236,17 @@
         }
 
         /**
-         * run.  pump the stream until we've hit endOfStream
+         * run.  pump the stream until we've hit endOfStream.  There is no pause
+         * between reads: pumpStream() blocks by itself while the compiler is
+         * silent, and a long list of warnings should not hold up the compilation
          */
         public void run() {
             try {
-                while (endOfStream == false) {
-                    // One read of at most 512 bytes per 5 ms sleep caps throughput near 100 KB/s,
-                    // ignoring read time.
-                    pumpStream(); sleep(SLEEP_TIME); } } 
-            catch (InterruptedException e) { }
+                while (endOfStream == false)
+                    pumpStream(); }
             catch (IOException e) { }
         }
 
-        private static final int SLEEP_TIME = 5;
         private static final int BUFFER_SIZE = 512;
         private BufferedInputStream stream = null;
         private boolean endOfStream = false, stopSignal = false;
@@ -210,7 +255,8 @@
 
     /**
      * do JDTCompilation of the compiler.  Called by compile() if they are doing compilation
-     * with the JDT batch compiler (org.eclipse.jdt.internal.compiler.batch.Main)
+     * with the JDT batch compiler (org.eclipse.jdt.internal.compiler.batch.Main).
+     * Only what is written to System.err is collected; System.out is left alone.
      * @param args : the argument list
      */
     protected void compileJDT(Vector args) throws IOException {
@@ -254,33 +300,43 @@
             boolean compiledOK = retVal.booleanValue();
 
             if (!compiledOK) {              
-                compilerStderr.flush();
-                String errorString = baoStream.toString();
+                String errorString = recordJDTOutput(compilerStderr, baoStream);
                 throw new IOException("compilation failed: " + errorString);
             }
         } catch (InvocationTargetException e) {
             // compile() itself threw an exception
-            compilerStderr.flush();
-            String errorString = baoStream.toString();
+            String errorString = recordJDTOutput(compilerStderr, baoStream);
             Throwable t = e.getTargetException();
             throw new IOException("JDT compile() method failed: " + t  + "; args = " + argString + ", stderr = " + errorString);
         } catch (Exception e) {
-            compilerStderr.flush();
-            String errorString = baoStream.toString();
+            String errorString = recordJDTOutput(compilerStderr, baoStream);
             throw new IOException("Error invoking JDT compile(): " + e + "; args = " + argString + ", stderr = " + errorString);
         } finally {
             // Restores the original stderr on every path, including the thrown ones.
             System.setErr(normalSystemErr);
         }   
 
-        // Anything written to stderr is treated as a compilation error
-        compilerStderr.flush();
-        // Anything on stderr fails the compile even if compile() returned true; -nowarn keeps
-        // warnings out of it.
-        String errorString = baoStream.toString();
-        if (errorString.length() != 0)
+        String errorString = recordJDTOutput(compilerStderr, baoStream);
+        // Unless warnings are allowed, anything on stderr fails the compile even if compile()
+        // returned true; -nowarn keeps warnings out of it.  If they are allowed, the returned
+        // value checked above is the only verdict.
+        if (!_warningsAllowed && errorString.length() != 0)
             throw new IOException("Compilation error: " + errorString + "; args = " + argString);
     } // end compileJDT()
+
+    /**
+     * record what the JDT compiler has written to stderr so far, to be returned
+     * by getCompilerOutput().  Called by compileJDT() wherever it needs the text,
+     * so that it is recorded for every outcome of the compilation
+     * @param compilerStderr : the PrintStream that stands in for System.err
+     * @param baoStream : the buffer that compilerStderr writes to
+     * @return the recorded text
+     */
+    private String recordJDTOutput(PrintStream compilerStderr, ByteArrayOutputStream baoStream) {
+        compilerStderr.flush();
+        _compilerOutput = baoStream.toString();
+        return _compilerOutput;
+    } // end recordJDTOutput()
 
     /**
      * fill exception's message with text and send it back up
@@ -318,6 +374,14 @@
     private String _encoding = null;
     private String[] _javaFiles = null;
     private String _rootOutputDirectory = null;
+    /**
+     * While false, -nowarn is passed and any stderr text fails the compilation.
+     */
+    private boolean _warningsAllowed = false;
+    /**
+     * Text printed during the latest compile(), or null if no compiler was run.
+     */
+    private String _compilerOutput = null;
     private static Logger _logger = LogManagerFactory.getLogger(Compiler.class);
     private static final boolean _logDebug = LogManagerFactory.shouldLogDebug(Compiler.class);
     private static final boolean _logTrace = LogManagerFactory.shouldLogTrace(Compiler.class);
